`createOptions` cannot take a label or a selected index, so every caller that needs one must change the returned `EditorOptions` afterwards, which is easy to forget. Let callers supply both optionally when they ask for a menu's options, and keep existing two-argument calls working as before.

`createOptions` accepts only a menu type and a `controlAreaHeight`. `label` and `selectedIndex` sit outside the constructor, so the factory returns them unset and the caller has to assign them in a second step. `MediaFragment` already shows this need: for `TRANSITION` it builds `EditorOptions()` and sets `selectedIndex` in its own `apply` block. If a caller forgets that step, nothing fails, and the menu simply receives a null index.

I add `label` and `selectedIndex` to `createOptions` as optional parameters that default to null, and assign them in one `apply` on the result of the `when`. This covers every branch at once, whereas assigning them per branch would repeat the same code and leave room for a new menu type to miss it. Moving the two properties into the primary constructor is the other obvious route. However, it would make them count in `equals`, `hashCode`, `copy` and `toString`, and that is a behaviour change nobody needs here.

Today `createOptions(EditorMenuType.NONE, 300)` gives a height of -1 and a null `selectedIndex`, and the same call gives the same values afterwards. With `selectedIndex = 4` added, the call does not compile today; under the new code it returns height -1 and `selectedIndex` 4. Inside the `apply` block the bare names resolve to the function's parameters, so the assignment targets need `this.` in front. `@JvmOverloads` keeps the two-argument method available to any Java caller. The `when` is still used as an expression, so it must still cover every enum constant.

Some comments need care as well. The file header says both properties must be set after creation, and the notes on `NONE` and `MEDIA_TRIM` speak of "the argument", which becomes ambiguous once there are several. A test should pin down that both values arrive for a type such as `NONE`, and that they are null when omitted. It has to check the properties themselves, because `equals` ignores them.

@@ -3,7 +3,8 @@
  * fullscreen, whether the player is dimmed and how tall the control area is. createOptions maps
  * each EditorMenuType to one such set and passes the caller's controlAreaHeight through for most
  * menus. label and selectedIndex are declared outside the constructor. They are therefore left out
- * of equals, hashCode, copy and toString, and must be set after creation.
+ * of equals, hashCode, copy and toString, and are set after construction. createOptions does this
+ * for callers that pass them.
  */
 package com.quavetia.stuckyi.presentation.editor
 
@@ -28,13 +29,22 @@
         /**
          * The when has no else branch, so it must cover every EditorMenuType. Adding an enum
          * constant fails compilation until a case is added here.
+         *
+         * label and selectedIndex are applied to the result for every menu type, and stay null
+         * when omitted.
          */
-        fun createOptions(menuType: EditorMenuType, controlAreaHeight: Int): EditorOptions =
+        @JvmOverloads
+        fun createOptions(
+            menuType: EditorMenuType,
+            controlAreaHeight: Int,
+            label: String? = null,
+            selectedIndex: Int? = null
+        ): EditorOptions =
             when (menuType) {
-                // NONE ignores the argument and returns all defaults, so its height stays -1.
+                // NONE ignores controlAreaHeight, so its height stays -1.
                 EditorMenuType.NONE -> EditorOptions()
                 // MEDIA_TRIM, MEDIA_SPEED, MEDIA_AUDIO_AMPLIFICATION and ORDER restate the
-                // defaults and drop the argument. For example, createOptions(MEDIA_TRIM,
+                // defaults and drop controlAreaHeight. For example, createOptions(MEDIA_TRIM,
                 // 300).controlAreaHeight is -1.
                 EditorMenuType.MEDIA_TRIM -> EditorOptions(
                     fullscreen = false,
@@ -166,6 +176,9 @@
                     fullscreen = true,
                     controlAreaHeight = controlAreaHeight
                 )
+            }.apply {
+                this.label = label
+                this.selectedIndex = selectedIndex
             }
     }
 }
